The mail tab tests mostly check that the right thing appears and rarely that the wrong thing stays away. In the account switch test only the second address has mail, so an inbox that keeps the previous account's messages would still pass, and switching back is never tried. Nothing checks that a mail without attachments shows no attachment strip next to one that has it, or that the page has no selection before a long press. Please cover these cases, keeping every existing check, so leaks between accounts, rows and selection states get caught.

The account switch test seeds exactly one mail, "Photos", and sends it to the user's second address. It signs in with the first address, binds the second, picks the second in the account menu, and ends by checking that the default account, the title and the list follow. The weak point is that last step. The list is only asked whether it contains "Photos", and the first account never had anything that could be left behind.

Take a list that appends on a switch instead of replacing. With the present lines the first inbox is empty, so after the switch the collected texts hold "Photos" and "Here", and the test passes. The defect is present, but this data gives it nothing to show. An assertion about absence alone would not help either, because there is no other subject to be absent.

So the data has to change first. I give the first address "Lunch plans" and the second "Photos". After the switch the list must contain "Photos" and must not contain "Lunch plans". With the appending list above, the collected texts now include both subjects, the positive check still passes and the negative one fails. Its message is the whole collected list, so the failure explains itself.

The same pair of checks is worth making before the menu is touched. At that point the second account is already bound, and the title is expected to carry the first address. If binding alone pulled the second inbox into view, "Photos" would be there too early, and the present test would even count that as success later. Checking "Lunch plans" present and "Photos" absent at that moment makes the menu choice the only possible cause of the change.

Then there is the way back. The test currently stops after one switch, so a page that can leave its first account but never return to it goes unnoticed. I open the menu a second time, choose the first address, and expect the default account, the title and the list to be as they were at the start. I keep this in the same test, since a separate one would repeat the whole setup and the first switch just to reach its starting point.

Opening the menu twice and comparing inboxes three times is too much to write inline, so I pull out three small helpers: one taps a title and returns the menu list, one finds an address in the menu and clicks it, and one compares title and list against a wanted and an unwanted subject. The default account name stays outside the comparison. The present test only asserts it after the choice, and I do not want to add a claim about it for the moment between binding and choosing.

The popup needs some care on the second opening. Robolectric hands back the last popup shown, so if the second tap opened nothing, the helper would receive the first popup again. The existing check that the popup is non-null and showing moves into the helper, so a dismissed leftover fails there with the message that the account menu opens, and not later on a confusing list comparison. I also look the title up again for the second tap, because I should not assume the header view survives a switch.

The helper that opens the menu takes the title view as an argument instead of finding it. The guide test deliberately looks its title up under the action bar, while the switch test searches the whole activity, and I leave both lookups as they are. The guide test then gets its menu from the same helper, which means it now also requires the popup to be showing. Its present line calls getContentView straight on the latest popup, so a menu that never opened would end in a null pointer there instead of a readable assertion.

The choosing helper keeps the present search: the index starts at -1, the last matching row wins, and a missing address fails an assertion before any click. If the menu holds the first address at 0 and the second at 1, asking for the second clicks row 1 and asking for the first clicks row 0; an unknown address leaves -1 and stops the test. It casts each row to CMailAccountModel just as the loop does today, so it only suits menus made up of mail accounts. I say so in its comment, since the guide test's menu holds an organization entry and must go on clicking its row directly.

The attachment strip has the same one-sided risk. List rows are usually recycled, and a strip that is filled but never hidden again is a common mistake in such lists. I add a test with two mails, "Files" carrying plan.pdf and "Lunch plans" carrying nothing, and look at each row by itself. Searching the whole activity would return the first strip in the tree, whichever row it belongs to, which would make the check depend on the order of the list.

For the plain row I accept two outcomes: no strip view at all, or one that is not shown. Both look the same to the user, and requiring one of them would tie the test to the row layout. I also require that plan.pdf does not appear among the plain row's shown texts, which covers a file name drawn somewhere other than the strip. Both rows have to be laid out for inboxRow to find them; two rows probably fit the default test screen, and the not-null checks would say so clearly if they did not.

The selection test needs a smaller correction. It long-presses "Budget", then fetches the page and asserts one selected mail and hasSelection. A hasSelection that always returned true would satisfy that last check. Fetching the page before the press and asserting that it has no selection fixes the starting state, so the same faulty method now fails before the press. I only ask hasSelection there, because I have not checked whether getSelectedMails returns an empty collection or null before anything is chosen.

Mails in the new and reworked cases go through one short sending helper that takes the address, subject, text and attachments and wraps the text in a paragraph for the HTML body. For "Photos" that gives "<p>Here</p>" and "Here", the same values as now. The second address becomes a constant because it is used several times in the switch test. The comment at the top of the file gains a sentence on the two menu helpers, as it already describes the others.

Other mail tests call openMailTab, signIn, inboxRow and texts statically, so I leave those four alone. What has to be pinned down is all in the assertions themselves: each account shows its own mail and not the other's, in both directions; the strip stays with its own row; and the selection starts out empty. If one of these fails once the cases are in place, the fault is most likely in the mail tab, and the assertion should stay as it is.

@@ -4,12 +4,15 @@
  * server and contact server and sign the user in with the auth service. They then drive the UI
  * through static helpers that the other mail tests reuse. openMailTab builds the home activity and
  * clicks the tab, and signIn fills the login form and confirms the binding dialog. texts gathers
- * shown TextView strings from a view tree, and inboxRow finds a list row by its subject. The main
- * looper is idled after each click so queued work lands before asserting, and @After logs out.
+ * shown TextView strings from a view tree, and inboxRow finds a list row by its subject.
+ * openAccountMenu taps the title to open the account menu, and chooseAccount picks an account in
+ * it. The main looper is idled after each click so queued work lands before asserting, and @After
+ * logs out.
  */
 package com.alibaba.alimei.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
 public class MailTabTest {
 
     private static final String BEA = "bea@corp.test";
+    /** A second address of the same user. */
+    private static final String SECOND_ADDRESS = "bea@home.test";
 
     @After
     public void signOut() {
@@ -162,6 +167,45 @@
     }
 
     @Test
+    public void aMailWithoutAttachmentsShowsNoStripNextToOneThatHasIt() {
+        AuthService.getInstance().login(4001, "Bea");
+        MailServer.get().login(BEA, "Bea");
+        MailServer.get().login("al@corp.test", "Al");
+        sendTo(BEA, "Files", "see", Collections.singletonList(
+                new MailServer.Attachment("a1", "plan.pdf", 1200, "content://files/plan.pdf")));
+        sendTo(BEA, "Lunch plans", "Noon?", null);
+
+        HomeActivityV2 activity = openMailTab();
+        signIn(activity, BEA);
+
+        View withFile = inboxRow(activity, "Files");
+        assertNotNull(withFile);
+        View plain = inboxRow(activity, "Lunch plans");
+        assertNotNull(plain);
+        // Each strip is looked up in its own row; a search of the whole activity would return the
+        // first strip in the tree, whichever mail it belongs to.
+        View strip = withFile.findViewById(R.id.hsvAttachmentView);
+        assertNotNull(strip);
+        assertTrue(strip.isShown());
+        assertTrue(texts(strip, new ArrayList<>()).contains("plan.pdf"));
+        // The plain row may lack the strip or keep it hidden.
+        View unused = plain.findViewById(R.id.hsvAttachmentView);
+        assertTrue("a mail without attachments has no strip", unused == null || !unused.isShown());
+        List<String> shown = texts(plain, new ArrayList<>());
+        assertFalse(shown.toString(), shown.contains("plan.pdf"));
+    }
+
+    /**
+     * Sends the user a mail at the address, with the text as its preview and as its only
+     * paragraph. The attachments may be null. Both mailboxes must exist on the fake server.
+     */
+    private static void sendTo(String address, String subject, String text,
+            List<MailServer.Attachment> attachments) {
+        MailServer.get().send("al@corp.test", Collections.singletonList(new MailServer.Address("Bea", address)),
+                null, null, subject, "<p>" + text + "</p>", text, attachments, null);
+    }
+
+    @Test
     public void aLongPressSelectsOneOfTwoMailsAndThePageHasASelection() {
         AuthService.getInstance().login(4001, "Bea");
         MailServer.get().login(BEA, "Bea");
@@ -175,14 +219,16 @@
 
         View row = inboxRow(activity, "Budget");
         assertNotNull(row);
-        // Long-pressing the row enters selection with that one mail chosen.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The session fragment may sit inside another fragment, so the search goes through child
         // managers.
         CMailSessionV6Fragment page = sessionPage(activity.getSupportFragmentManager());
         assertNotNull(page);
+        assertFalse("nothing is selected before the long press", page.hasSelection());
+
+        // Long-pressing the row enters selection with that one mail chosen.
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(1, page.getSelectedMails().size());
         // With one of two mails chosen, the page must report that it has a selection.
         assertTrue("one mail of two selected is a selection", page.hasSelection());
@@ -221,47 +267,72 @@
         AuthService.getInstance().login(4001, "Bea");
         MailServer.get().login(BEA, "Bea");
         MailServer.get().login("al@corp.test", "Al");
-        // A second address of the user receives the mail that should appear after switching.
-        MailServer.get().login("bea@home.test", "Bea");
-        MailServer.get().send("al@corp.test", Collections.singletonList(new MailServer.Address("Bea", "bea@home.test")),
-                null, null, "Photos", "<p>Here</p>", "Here", null, null);
+        MailServer.get().login(SECOND_ADDRESS, "Bea");
+        // Each address holds a mail of its own, so a mail left over from the other account is
+        // noticed.
+        sendTo(BEA, "Lunch plans", "Noon?", null);
+        sendTo(SECOND_ADDRESS, "Photos", "Here", null);
         HomeActivityV2 activity = openMailTab();
         signIn(activity, BEA);
         // her second mail account, bound already
-        AccountApi.get().login("bea@home.test", "Bea");
+        AccountApi.get().login(SECOND_ADDRESS, "Bea");
         // Idles so the second account's login is in place before the menu is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
         View title = activity.findViewById(R.id.view_header_title_layout);
         // A width above zero shows the title has been laid out, not just inflated.
         assertTrue("the mailbox has its action bar", title.isShown() && title.getWidth() > 0);
-        assertTrue(texts(title, new ArrayList<>()).contains(BEA));
+        // Binding the second account alone changes nothing on the page.
+        assertInbox(activity, BEA, "Lunch plans", "Photos");
+
+        chooseAccount(openAccountMenu(activity, title), SECOND_ADDRESS);
+
+        // After the switch the title and the list both follow the new default account, and only
+        // the mail sent to it shows.
+        assertEquals(SECOND_ADDRESS, AccountApi.get().getDefaultAccountName());
+        assertInbox(activity, SECOND_ADDRESS, "Photos", "Lunch plans");
+
+        // The way back; the title is looked up again in case the switch replaced it.
+        chooseAccount(openAccountMenu(activity, activity.findViewById(R.id.view_header_title_layout)), BEA);
+
+        assertEquals(BEA, AccountApi.get().getDefaultAccountName());
+        assertInbox(activity, BEA, "Lunch plans", "Photos");
+    }
+
+    /** Expects the title to name the address, and the list to show the subject but not the absent one. */
+    private static void assertInbox(HomeActivityV2 activity, String address, String subject, String absent) {
+        List<String> title = texts(activity.findViewById(R.id.view_header_title_layout), new ArrayList<>());
+        assertTrue(title.toString(), title.contains(address));
+        List<String> shown = texts(activity.findViewById(R.id.mail_recycler_view), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(subject));
+        assertFalse(shown.toString(), shown.contains(absent));
+    }
+
+    /** Taps the mail tab's title and returns the list of the account menu that opens. */
+    static ListView openAccountMenu(HomeActivityV2 activity, View title) {
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric keeps the last popup shown in the application, which is the account menu
-        // here.
+        // Robolectric keeps the last popup shown in the application, even a dismissed one, so it
+        // must also be showing.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue("the account menu opens", popup != null && popup.isShowing());
         // Assumes the popup's content is a group whose first child is the menu list.
-        ListView menu = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Clicks the address in the account menu, whose rows must all be mail accounts. */
+    static void chooseAccount(ListView menu, String address) {
         // Stays -1 if no row's account matches; the loop keeps the last matching index.
-        int home = -1;
+        int index = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if ("bea@home.test".equals(((CMailAccountModel) menu.getAdapter().getItem(i)).accountName)) {
-                home = i;
+            if (address.equals(((CMailAccountModel) menu.getAdapter().getItem(i)).accountName)) {
+                index = i;
             }
         }
-        assertTrue("the menu lists her second account", home >= 0);
+        assertTrue("the menu lists " + address, index >= 0);
         // A freshly built row view stands in for the clicked item.
-        menu.performItemClick(menu.getAdapter().getView(home, null, menu), home, home);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("bea@home.test", AccountApi.get().getDefaultAccountName());
-        assertTrue(texts(activity.findViewById(R.id.view_header_title_layout), new ArrayList<>()).contains("bea@home.test"));
-        // After the switch the title and the list both follow the new default account, and the
-        // mail sent to it shows.
-        assertTrue(texts(activity.findViewById(R.id.mail_recycler_view), new ArrayList<>()).contains("Photos"));
+        menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -273,10 +344,8 @@
         AuthService.getInstance().login(4171, "Bea");
         HomeActivityV2 activity = openMailTab();
         // The title is looked up under the action bar.
-        activity.findViewById(R.id.action_bar).findViewById(R.id.view_header_title_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView menu = (ListView) ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ListView menu = openAccountMenu(activity,
+                activity.findViewById(R.id.action_bar).findViewById(R.id.view_header_title_layout));
         // With no bound mail, the menu holds only the org's entry, labelled with the org name.
         assertEquals("the organization's entry is the only one", 1, menu.getCount());
         View row = menu.getAdapter().getView(0, null, menu);
